Scheduling a notification stops halfway when the backend accepts it but saving the pending notification on the device then fails. Most such failures ask for no rerun, so the backend holds a notification the device has no record of and no analytics event is sent. Where a rerun does happen, it submits the same notification to the backend again. A failed local save should be retried a limited number of times, and a rerun should carry on from the step that failed without repeating an accepted submission. Saved operations must keep their present form, and backend errors and missing tokens must stay retryable.

The present call() does three things in a row: it submits the notification to the backend and waits, it stores a PendingNotification through pendingNotificationRepository.update, and it tracks the "Notification Scheduled" event. Nothing remembers how far a run got. The method is all or nothing in form, yet its first step has an effect on another machine that a later failure does not undo.

The rerun rule makes this worse. shouldReRunOnThrowable gives true only for ApiException and MissingDeviceTokenException, which are the failures I expect before or during submission. An exception from the local store is most likely neither of these, so the answer is false and the operation ends there. The backend has accepted the notification, but the local record that should match it never appears.

Take a notification with id "n1" where awaitResult returns normally and update throws an IllegalStateException. Under the present lines shouldReRunOnThrowable gives false, so nothing asks for another run: the backend knows "n1", the device does not, and the event is lost. Under the new lines the same exception gives true on the first failure, and the next call() on that instance goes straight to update. If update works this time, the event is tracked and the work is complete, with one submission in total.

Widening the rerun rule alone would be the smallest answer, and it would be wrong. Every rerun starts at the top of call(), so a local storage fault would send "n1" to submitReferral again each time. Whether the backend treats a repeated id as the same notification is something I would have to check, and I don't want correctness on the device to hang on it. The same flaw exists today in a narrower form: if update ever throws an ApiException, the rerun is granted and the submission is repeated.

Storing the local record before the submission is another order the code suggests. The existing comment says plainly that a pending notification is stored only after the backend call has returned, and that is a sensible guarantee: the record is marked DataSource.REMOTE, which would be a false claim if the backend had refused it. Reversing the order would also need a way to take the record back, and I see no such call on the repository here. I keep the order and make the sequence resumable.

So I keep two flags, submitted and recorded, and set each one only after its step returns. call() skips a step whose flag is set. The token lookup belongs to the submission step, since the token is used only there. This has a useful effect: once the backend has accepted the notification, a token that has since gone missing can no longer block the local save.

The flags have to be transient. Operations are saved through a Gson serializer that registers this class under its own name, and a new saved field would alter what is already on disk for queued operations. The cost is that a process that dies between submission and local save starts again from the submission when the operation is restored, which is what happens today as well. I also prefer plain booleans to an enum for the stage, because false and zero are the right starting values however an instance is created, whereas an enum field could come back as null.

Retrying a local failure needs a bound. A network error tends to pass, but a full disk or a broken store may not, and this operation has HIGH priority, so an endless loop could probably get in the way of other work. I count attempts just before update is called and allow three in all. With a store that always throws IllegalStateException, the first failure leaves the count at 1 and gives true, the second leaves it at 2 and gives true, and the third leaves it at 3 and gives false. From that point the outcome is the one we have now, reached after three tries instead of one.

The existing retry rule comes first and stays unconditional. An ApiException or a MissingDeviceTokenException gives true whatever the progress is, so a failed submission behaves as before: submitted is still false, the next run reads the token again and submits again. The attempt limit does not apply to those two types, even if an ApiException should come out of the local save, because today that type always asks for a rerun.

Not every throwable from the save deserves another run. An Error such as OutOfMemoryError gives false now and should go on giving false. The same goes for InterruptedException, which means that somebody wants the work to stop. The extra rule therefore accepts only an Exception other than InterruptedException, and only while the submission is done and the record is not. A failure from the analytics step happens after recorded is set, so it does not qualify, and losing an event still does not cause a rerun by itself.

When all three steps have finished I clear the progress. Today a second call() on the same instance performs the whole sequence again, and I want that to hold for a completed operation. A caller would see a difference only after a failure: calling the instance again then finishes the outstanding steps and does not submit anew. Since the notification fields are private and filled only when an instance is created, the remembered submission always belongs to the same id, title and body. I note that next to the builder constructor, because anyone adding a setter later would break it.

The rerun question may be asked from a different thread than the one running call(), so the three progress fields are volatile. Only call() writes them, which makes the plain increment of the counter safe as long as one instance is not run twice at the same time, and nothing in the present method caters for that either. One thing remains to be checked: the queue has to run the same instance again. It probably does, but if it restores a fresh copy for each run, the flags would be empty, the submission would repeat and the attempt limit would never be reached.

Equality should ignore progress. The progress says how far a run has come, not which notification it is about, and a queue may compare or look up operations while one is partly done. The equals logic needs no change for that, but its comment mentions only the transient collaborators as being left out, so I extend it. The class description also needs to explain the resumption, since it now describes a single straight run.

Tests should use a fake backend, token source, repository and tracker. The main case has update throw once: shouldReRunOnThrowable gives true, the second call() leaves the submission count at one, and one record and one event exist at the end. Further cases are a store that always fails, giving true, true, false; an ApiException from the submission, which gives true and submits again on the next run; a token that disappears after submission; an InterruptedException and an Error from the save, both giving false; and two successful calls on one instance, which submit twice. I would also serialize a half-finished operation and check that no progress field shows up in it.

@@ -3,9 +3,16 @@
  * reads a device token from the injected LanguageSource and stops with MissingDeviceTokenException
  * when b2_2.v0 reports true for it. Otherwise it sends the id, title and body with the token
  * through functionApi.submitReferral and waits for the result. It then stores a
- * PendingNotification marked DataSource.REMOTE and tracks an analytics event. The four
- * collaborators are transient and so left out of serialized state, which means each must be
- * injected through its setter before call() runs.
+ * PendingNotification marked DataSource.REMOTE and tracks an analytics event.
+ *
+ * The instance remembers which of these steps have finished. After a failure, the next call() on
+ * the same instance resumes at the step that failed, so once a submission has succeeded the token
+ * is not read and the backend is not contacted again. A failed local write asks for a rerun until
+ * MAX_RECORD_ATTEMPTS writes have been tried.
+ *
+ * The four collaborators and the progress are transient and so left out of serialized state. Each
+ * collaborator must be injected through its setter before call() runs, and an operation restored
+ * from serialized state starts again from the submission.
  */
 package co.sylavik.shared.operation;
 
@@ -27,6 +34,11 @@
 import app.repository.ValueStore;
 
 public class ScheduleNotificationOperation extends Operation {
+    /**
+     * How many times the local write is tried in total before its failure stops asking for a rerun.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
     // persisted fields
     private String notificationId;
     private String title;
@@ -45,28 +57,88 @@
     private transient ValueStore pendingNotificationRepository;
     private transient AnalyticsTracker analytics;
 
+    // Progress of the current request. Written only by call(), and volatile because
+    // shouldReRunOnThrowable may be asked from another thread. The default values mean that
+    // nothing has been done yet.
+    /**
+     * True once the backend has accepted the notification.
+     */
+    private transient volatile boolean submitted;
+    /**
+     * True once the PendingNotification has been stored.
+     */
+    private transient volatile boolean recorded;
+    /**
+     * Local writes started so far, including the ones that failed.
+     */
+    private transient volatile int recordAttempts;
+
     @Override
     public void call() throws Exception {
+        // A flag is set only after its step has returned, so a step that throws is run again by
+        // the next call() while the steps before it are skipped.
+        if (!submitted) {
+            submitToBackend();
+            submitted = true;
+        }
+        if (!recorded) {
+            recordPendingNotification();
+            recorded = true;
+        }
+        trackScheduled();
+        // Everything is done, so another call() on this instance counts as a new request.
+        resetScheduleProgress();
+    }
+
+    private void submitToBackend() throws Exception {
         String deviceToken = deviceTokenProvider.getLanguageName();
         // A failed token check ends the run before any backend call, and shouldReRunOnThrowable
         // asks for a rerun, so a token that becomes available later can still be used.
         if (b2_2.v0(deviceToken)) {
             throw new MissingDeviceTokenException();
         }
-        // Blocks on the backend task. If awaitResult throws, the local record and the analytics
-        // event below are skipped, so a pending notification is stored only after this call has
-        // returned.
+        // Blocks on the backend task. If awaitResult throws, call() skips the local record and the
+        // analytics event, so a pending notification is stored only after this call has returned.
         CollectionUtils.awaitResult(functionApi.submitReferral(notificationId, title, body, deviceToken));
+    }
+
+    private void recordPendingNotification() throws Exception {
+        // Counted before the write, so that a write that throws uses up an attempt.
+        recordAttempts++;
         pendingNotificationRepository.update(new PendingNotification(notificationId, exclusionCondition, timestamp, DataSource.REMOTE));
-
+    }
+
+    private void trackScheduled() throws Exception {
         analytics.trackEventWithProperties("Notification Scheduled", new AnalyticsEvent.EventParams("Id", notificationId));
     }
 
+    private void resetScheduleProgress() {
+        submitted = false;
+        recorded = false;
+        recordAttempts = 0;
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Only backend errors and a missing token ask for another run; any other throwable gives
-        // false.
-        return throwable instanceof ApiException || throwable instanceof MissingDeviceTokenException;
+        // Backend errors and a missing token always ask for another run. Any other throwable does
+        // so only when it left an accepted notification without its local record.
+        return throwable instanceof ApiException
+                || throwable instanceof MissingDeviceTokenException
+                || canRetryRecord(throwable);
+    }
+
+    /**
+     * True when the backend has accepted the notification, the local write failed with an ordinary
+     * exception and there are attempts left. Errors and interruption are never retried here.
+     */
+    private boolean canRetryRecord(Throwable throwable) {
+        if (!submitted || recorded) {
+            return false;
+        }
+        if (!(throwable instanceof Exception) || throwable instanceof InterruptedException) {
+            return false;
+        }
+        return recordAttempts < MAX_RECORD_ATTEMPTS;
     }
 
     @Override
@@ -93,7 +165,8 @@
     /**
      * Private, so instances come from Builder.build() or the no-argument constructor. The
      * builder's values are copied here once, so later changes to the builder do not reach a built
-     * operation.
+     * operation. The remembered progress relies on this: a submission that has succeeded always
+     * belongs to the content the instance still holds.
      */
     private ScheduleNotificationOperation(Builder builder) {
         notificationId = builder.notificationId;
@@ -147,7 +220,8 @@
 
     /**
      * Two operations are equal only when they have the same runtime class and all seven content
-     * fields match, with null matching null. The transient collaborators take no part.
+     * fields match, with null matching null. The transient collaborators and the transient progress
+     * take no part, so a partly finished operation still equals a fresh one with the same content.
      */
     @Override
     public boolean equals(Object o) {
